The two lookups for a monograph's current VA version each spell out the same "current version" filter by hand, and only one of them explains that rule. Changing that rule should mean touching one place, with both lookups returning exactly what they return today.

Today findMonographByFDBId and findMonographById both call first(findVersions(...)) with a hand-written where clause. Each clause starts with "IS_CURRENT = TRUE AND " and differs only in the column it compares, FDB_MONOGRAPHID or MONOGRAPHID. The comment saying that only the current version counts sits on the FDB lookup alone, even though the same rule applies to the id lookup. If the notion of "current" ever changes, both string literals have to change in step. A reader also cannot tell whether the two lookups are meant to behave alike or just happen to.

I want one private helper that takes the column name and the id and builds the clause once. Both public finders then become one-line delegations. I do not want to fold the two finders into a single public method. Other code probably calls both names, and findMonographByFDBId takes a primitive long while findMonographById takes a Long, so both signatures stay exactly as they are. The helper takes a Long. The primitive fdbId autoboxes into it, and findMonographById already hands findVersions a Long, so findVersions receives a value of the same kind as before. The column name only ever comes from string constants inside this class, so putting it into the clause is safe. The explanatory comment moves onto the helper, where it now covers both lookups.

As an example, findMonographById(150002L) today sends "IS_CURRENT = TRUE AND MONOGRAPHID = ?" with 150002. After the change the helper builds that very string from "MONOGRAPHID" and sends the same value. findMonographByFDBId(1001) builds "IS_CURRENT = TRUE AND FDB_MONOGRAPHID = ?" with 1001 in both versions. A null monographId still reaches findVersions as null, just as it does now. Each finder still returns null when nothing matches.

createNewRecord depends on findMonographByFDBId for its duplicate check, so that path must not change. A test should check that both finders return the current version for a known id and null for an unknown one. It should also check that a second customization of an FDB monograph is still refused.

@@ -75,13 +75,11 @@
     }
 
     public MonographDTO findMonographByFDBId(long fdbId) {
-        // Only the current version counts, so an FDB monograph whose VA customization has no
-        // current version is not found here.
-        return first(findVersions("IS_CURRENT = TRUE AND FDB_MONOGRAPHID = ?", fdbId));
+        return findCurrentVersion("FDB_MONOGRAPHID", fdbId);
     }
 
     public MonographDTO findMonographById(Long monographId) {
-        return first(findVersions("IS_CURRENT = TRUE AND MONOGRAPHID = ?", monographId));
+        return findCurrentVersion("MONOGRAPHID", monographId);
     }
 
     public MonographDTO findMonographByVersionId(Long versionId) {
@@ -111,4 +109,12 @@
         comment.setFdbId(Long.valueOf(String.valueOf(fdbId)));
         insertUserComment("PECS_MONOGRAPH_USER_COMMENT", comment, result);
     }
+
+    /**
+     * The current VA version whose column matches the value, or null when there is none. Only the
+     * current version counts, so a VA customization without a current version is not found here.
+     */
+    private MonographDTO findCurrentVersion(String column, Long value) {
+        return first(findVersions("IS_CURRENT = TRUE AND " + column + " = ?", value));
+    }
 }
